The light detector drops readings that come less than 200 ms after the last accepted one. It measures that gap with the wall clock. If the device clock is set back, for example by hand or by network time sync, every reading is dropped until the wall clock catches up, which can take minutes or hours.

A quick stop and start also keeps the old timestamp, so the first reading after a restart can be dropped. A light sensor reports only on change, so the listener may then never learn the current light level.

Both should be fixed without changing the 200 ms rule or the thresholds.

The detector throttles its own output. In onSensorChanged it reads System.currentTimeMillis() into now and returns early when now - lastShakeTime < 200. Otherwise it stores now in lastShakeTime and passes the lux value on. The only state is lastShakeTime, a long that starts at 0 and is overwritten on each accepted reading.

The first problem is the choice of clock. System.currentTimeMillis() is wall-clock time and can jump in either direction. A forward jump is harmless, because the difference just gets large and the next reading passes. A backward jump breaks the throttle. Say lastShakeTime holds T and the clock is set back one hour. The next event computes now - lastShakeTime as about T - 3,600,000 - T = -3,600,000. That is below 200, so the event is dropped. Every later event is dropped too, and lastShakeTime is never updated because the early return comes before the assignment. The detector goes silent until the wall clock passes T + 200, which here is an hour later. For something that drives a dark/bright state, that is a real failure.

The fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and never goes backward, so a difference of two readings is always a true interval. The Android SDK the class already builds on provides it, and all it needs is one import of android.os.SystemClock.

I also considered event.timestamp, which avoids an extra call. But its time base has not always been the same across devices: on some it follows elapsedRealtimeNanos and on some older ones it does not. Mixing it with anything else is risky, and it is in nanoseconds, so the 200 would become 200,000,000. Reading elapsedRealtime() in the callback gives the same interval every time, in the same milliseconds the comparison already uses. That is simpler to reason about.

The second problem is restarts. start() only registers the listener, and lastShakeTime keeps whatever the last accepted reading left there. Take an accepted reading at elapsed time 1000, stop() at 1005, start() at 1100, and the first event after the new registration at 1110. Under the present logic the gap is 110, below 200, so the event is dropped. A light sensor is an on-change sensor. Registering it yields an initial report, and later reports only come when the lux value changes. If the room stays steady, the dropped initial report may be the only one for a long time, and the listener never gets onAxisValue or onThreshold for the current light level. A fresh start() should begin a fresh interval.

To mark "nothing accepted yet" I use a sentinel rather than 0. With elapsedRealtime, 0 would almost always work. But a sentinel of -1 stated as a named constant makes the intent explicit and cannot collide with a real timestamp. It also covers the very first reading after construction without relying on uptime being above 200 ms. The check becomes: accept if lastShakeTime equals the sentinel, or if the gap is at least the minimum interval.

start() resets lastShakeTime to the sentinel just before registerListener, inside the existing guard. When there is no sensor or manager nothing is registered, so there is nothing to reset for. I reset in start() rather than in stop() because what matters is the state at the moment a new registration begins. One reset point is easier to keep right.

While here, I give the 200 a name next to the threshold constants, with its unit in the name, so the rule at the top of the class and the comparison in onSensorChanged clearly refer to one value. The value stays 200 ms, and the comparison stays strict less-than for dropping. A reading exactly 200 ms after the last accepted one is still accepted, as today.

Other things stay as they are. lastShakeTime is still updated when no listener is set, as the existing comment says. The enabled check still comes first. The threshold logic is untouched: 30 lux still gives onAxisValue then onThreshold(true, 30), 70 lux still gives only onAxisValue, and 120 lux still gives onThreshold(false, 120). The ShakeListener interface is unchanged, so code that calls its methods, like the reportShake helper in ShakeUtils, compiles and behaves the same. The header comment gets one more sentence saying that each start() begins a fresh interval. Its existing statement about the 200 ms rule stays true.

Tests should pin down three cases. With the clock controlled, a reading after a simulated backward wall-clock change must still be delivered. Since the new code no longer reads the wall clock, this mainly shows the throttle depends only on elapsed time. Two readings 150 ms apart on the elapsed clock must yield one delivery, and readings 200 ms apart must yield two. After an accepted reading, stop(), start() and a reading within 200 ms must be delivered. A Robolectric-style test that advances SystemClock would cover all three.

@@ -1,6 +1,8 @@
 /*
  * Watches the light sensor and reports lux readings to a ShakeListener. Readings closer than 200
- * ms to the last accepted one are dropped. Each accepted reading goes to onAxisValue, then
+ * ms to the last accepted one are dropped; the gap is measured on the monotonic elapsed-time
+ * clock, so changes to the wall clock do not stall delivery, and each start begins a fresh
+ * interval so the first reading after it is not dropped. Each accepted reading goes to onAxisValue, then
  * onThreshold(true) at 45 lux or below, or onThreshold(false) at 100 lux or above. start and stop
  * register and unregister the detector.
  */
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -22,6 +25,17 @@
 	 */
 	private static final float LOWER_THRESHOLD = 45.0f;
 
+	/**
+	 * Minimum gap, in milliseconds of SystemClock.elapsedRealtime(), between two accepted readings.
+	 */
+	private static final long MIN_INTERVAL_MS = 200L;
+
+	/**
+	 * Value of lastShakeTime while no reading has been accepted since construction or the last
+	 * start, so the next reading is accepted regardless of the interval.
+	 */
+	private static final long NO_READING = -1L;
+
 
 	private boolean enabled;
 
@@ -30,8 +44,8 @@
 
 	private ShakeListener listener;
 
-	// 上次处理传感器数据的时间
-	private long lastShakeTime;
+	// 上次处理传感器数据的时间 (SystemClock.elapsedRealtime(), ms), or NO_READING
+	private long lastShakeTime = NO_READING;
 
 	private float lowThreshold = LOWER_THRESHOLD;
 	private float highThreshold = UPPER_THRESHOLD;
@@ -47,6 +61,9 @@
 
 	public void start() {
 		if (sensorManager != null && sensor != null) {
+			// A light sensor only reports on change, so the first reading of a new registration
+			// must not be dropped because of a reading accepted before the last stop.
+			lastShakeTime = NO_READING;
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
@@ -72,10 +89,10 @@
 		if (!enabled) {
 			return;
 		}
-		// 当前时间
-		long now = System.currentTimeMillis();
+		// 当前时间 (monotonic: unaffected by changes to the wall clock)
+		long now = SystemClock.elapsedRealtime();
 		// 距离上次处理的时间
-		if (now - lastShakeTime < 200) {
+		if (lastShakeTime != NO_READING && now - lastShakeTime < MIN_INTERVAL_MS) {
 			return;
 		}
 
